The list header shows "店铺：" plus only the first row's commercial_name, even when the rows in a reply belong to several shops. A boss looking at a mixed list is told it is one shop's accounts. When a reply spans more than one shop, the header should name the first shop and say how many distinct shops the page covers. Single-shop pages should read exactly as they do now.

When the reply has rows, onResponse makes titleView visible and sets its text to "店铺：" followed by listEntity.lists.get(0).commercial_name. The comment above that line admits the gap: later rows may belong to other shops, and nothing in the header says so. Because the text comes from row 0 only, a null name there shows as "店铺：null" even if every other row carries a real name.

I want to keep the fix inside the same else branch. There I walk the rows by index with size() and get(i), the same access the file already uses, and collect the non-null commercial_name values into a LinkedHashSet. A Set counts each shop once. The linked variant keeps first-seen order, so the name shown is the one that appears first in the page. I hold each name as an Object and use toString(), so this does not depend on the exact declared type of commercial_name. The only new imports are java.util.LinkedHashSet and java.util.Set. I considered a helper method, but that would have to spell out the row type, and an inline loop is shorter and clear enough for one caller.

There are three outcomes. With more than one distinct name, the text becomes "店铺：" + first name + " 等" + count + "家". With exactly one distinct name, it is "店铺：" + that name. With no non-null names, I fall back to today's expression on row 0, so an all-null page reads exactly as before. For example, names ["甲店", "甲店", "乙店"] give "店铺：甲店" today and "店铺：甲店 等2家" afterwards. Names ["甲店", "甲店"] give "店铺：甲店" both now and later. Names [null, "乙店"] give "店铺：null" today and "店铺：乙店" afterwards, which I count as a fix, not a regression.

Everything else stays as it is. The empty-list branch still hides titleView. setTotalDataCount, the addData/setData choice and the loadingMore reset still run after the header is set. Any exception during the walk still lands in the existing catch and goes to onErrorResponse. The header still reflects only the page just received, which is how it already behaves on load-more. Accumulating shops across pages would need state on the activity, and that is outside this listener's job. The old comment about only the first row being shown becomes false, so I replace it with one that describes the count.

A test should feed replies with one shop, two shops with repeats, and a null name in row 0, and check the header text for each. It should also check that an empty list still hides the header.

@@ -8,6 +8,9 @@
 package com.fenriren.android.boss.modules.paymentdays;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -43,9 +46,22 @@
                 activity.titleView.setVisibility(View.GONE);
             } else {
                 activity.titleView.setVisibility(View.VISIBLE);
-                // Only the first row's commercial_name is shown, whatever shops the later rows
-                // belong to.
-                activity.titleView.setText("店铺：" + activity.listEntity.lists.get(0).commercial_name);
+                // Count the distinct shops on this page; when the rows span more than one shop the
+                // header names the first one seen and says how many shops the page covers.
+                Set<String> shopNames = new LinkedHashSet<String>();
+                for (int i = 0; i < activity.listEntity.lists.size(); i++) {
+                    Object name = activity.listEntity.lists.get(i).commercial_name;
+                    if (name != null) {
+                        shopNames.add(name.toString());
+                    }
+                }
+                if (shopNames.size() > 1) {
+                    activity.titleView.setText("店铺：" + shopNames.iterator().next() + " 等" + shopNames.size() + "家");
+                } else if (shopNames.size() == 1) {
+                    activity.titleView.setText("店铺：" + shopNames.iterator().next());
+                } else {
+                    activity.titleView.setText("店铺：" + activity.listEntity.lists.get(0).commercial_name);
+                }
             }
             activity.recyclerView.setTotalDataCount(activity.listEntity.pageTotalItem);
             if (loadMore) {
